The title and label binders ignore the configurable titleIds and labelIds arrays. Each writes to one hard-coded view, so reassigning an array changes nothing, and the first label id never receives text.

The arrays should decide where text goes, as they stand at each call. Callers also need a way to pass one item carrying several texts, which fill the ids by position. Positions without a text are cleared, surplus texts are ignored, and an id listed twice keeps its first text.

Any other item should still show its toString in a single view, the last id, so default screens look the same. Null items still do nothing, and an empty array means nothing is written.

The object exposes titleIds and labelIds as public mutable arrays, and configure fills each with two ids. The two binders that write text never look at them. bindTitle passes R.id.w1k to setTextById and bindLabel passes R.id.gu3, both as literals. The configuration and the code that should obey it are therefore separate, and only the literals have any effect on the text.

This has two consequences. First, a caller who assigns another array to labelIds, perhaps together with a different item layout, still has the text sent to R.id.gu3. Second, labelIds holds R.id.wcm in its first position, yet bindLabel never writes to that id. A row with two label views can only get text into one of them through this binder, because the binder takes one item and produces one string.

The first half of the solution is to have both binders read their array when they are called. I do not want to copy the arrays when the listeners are installed, because the properties are mutable and a copy would go stale at the next assignment. Reading the property inside bindTitle and bindLabel keeps the binders in step with whatever is configured at that moment.

The second half is deciding what a plain item does when the array holds more than one id. The defaults settle it. The label binder writes to R.id.gu3 today, which is the last entry of labelIds, and the title binder writes to R.id.w1k, which is both entries of titleIds. Sending the single text to the last id therefore reproduces the present result for both binders under the values that configure sets. Choosing the first id would move label text to R.id.wcm, and writing to every id would show the same text twice.

For several texts I need an item that the binders can recognise. Treating any List or Pair as a multi-text item is tempting, but such items are legal today and show their toString, so a caller who passes one would see its screen change without asking for it. A small dedicated class, TextRow, makes the behaviour opt-in. Everything that is not a TextRow and not null keeps going through toString.

TextRow takes a vararg of Any? and converts each value to a String when it is built, with null becoming an empty string. That matches the binders' existing habit of accepting any object and showing its toString. Its textAt function returns an empty string for a position beyond the last text, so the binding loop needs no bounds check of its own.

Clearing a position that has no text is deliberate. Item views in a list are probably recycled, so if a short row left its remaining views alone, they could keep showing text from the previous row. Writing an empty string avoids that. The opposite case, a row with more texts than there are ids, simply never reads the surplus, because the loop runs over the ids and not over the texts.

The default titleIds value needs care, because it lists R.id.w1k twice. A plain loop over positions would write the first text and then overwrite it with the second, so the title view would end up with the secondary text, or with nothing if the row has only one text. I write to an id only at its first position in the array. I keep the index of the original array instead of removing duplicates beforehand, since removing them would shift later ids and pair them with the wrong texts. I also leave the array itself as it is, because other code may rely on its length.

Take the plain item "Kyoto" with the default arrays. At present bindLabel calls setTextById with R.id.gu3 and "Kyoto", and bindTitle does the same with R.id.w1k. Afterwards, labelIds.last() is R.id.gu3 and titleIds.last() is R.id.w1k, so both calls carry the same arguments as before. If labelIds is reassigned to an array holding only R.id.wcm, the present code still writes to R.id.gu3, while the new code writes "Kyoto" to R.id.wcm.

Now take TextRow("Kyoto", "Japan"). No such item exists today, and the nearest a caller can get is listOf("Kyoto", "Japan"), which bindLabel shows as "[Kyoto, Japan]" in R.id.gu3. With the new class, the label binder writes "Kyoto" to R.id.wcm and "Japan" to R.id.gu3. The title binder writes "Kyoto" to R.id.w1k and skips the second position because the id repeats. TextRow("Kyoto") gives the same title, and in the label it fills R.id.wcm and clears R.id.gu3.

An empty array needs an explicit decision, since calling last() on it throws NoSuchElementException. Both properties are declared with IntArray(0), so an empty array is clearly a legal value. I read it as a request to write nothing, so the plain branch checks isNotEmpty first, and the row loop does nothing by itself. This differs from today, when the literals ignore the array, but it follows directly from letting the arrays decide.

Both binders need the same three-way choice between null, a row and any other item, so I put it in one private function that takes the ids as a parameter. bindTitle and bindLabel keep their names and signatures and only supply their own array. The null branch stays empty, so a null item still leaves the view untouched. The comment at the top of the file speaks of one fixed view id, which stops being true, so it has to describe the new rules.

One limit remains. A plain item writes only to the last id, so if a list mixes plain items with rows, a recycled view could keep an old text in R.id.wcm. Clearing the other ids for plain items would fix that, but it would also blank views that the binder leaves alone today. I prefer to keep plain items exactly as they are, and a caller with mixed content can use a TextRow throughout. I also still have to check that setTextById tolerates an id that the layout lacks, because a custom array makes that mistake easier.

Tests should pin the default results first: a plain item reaches R.id.w1k through the title binder and R.id.gu3 through the label binder, and R.id.wcm stays untouched. Then they should cover a reassigned array, an empty array, and a null item. For rows they should cover exactly two texts, one text with the second view cleared, three texts with the last ignored, a null text, and the repeated title id keeping the first text. A List item should still show its toString. Because the object is shared, each test should call configure afterwards to restore the arrays.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of layout resources, view id arrays and three view-binding callbacks, all
  * filled in by configure when the object first initializes. Each callback takes a view and an
- * item. TitleSetter and LabelSetter pass the item's toString and one fixed view id to setTextById
- * and skip null items, while EmptyBinder does nothing. Every property is a mutable var, so any
+ * item. TitleSetter writes to the views named by titleIds and LabelSetter to those named by
+ * labelIds: a TextRow fills the ids by position, any other item puts its toString into the last
+ * id, and null items are skipped. EmptyBinder does nothing. Every property is a mutable var, so any
  * later assignment replaces the value seen by every caller.
  */
 package app.ui.view
@@ -22,8 +23,11 @@
     @LayoutRes
     var footerLayout: Int = 0
 
+    // View ids that LabelSetter writes to, read on every call. An id listed twice counts only at
+    // its first position, and an empty array means that nothing is written.
     var labelIds = IntArray(0)
 
+    // View ids that TitleSetter writes to, under the same rules as labelIds.
     var titleIds = IntArray(0)
     var thirdListener: ((View, Any?) -> Unit)? = null
         get() = field
@@ -66,6 +70,7 @@
         itemLayout = R.layout.y8o
         headerLayout = R.layout.n4_
         footerLayout = R.layout.bnn
+        // The last id of each array is the one that shows an item with a single text.
         titleIds = intArrayOf(R.id.w1k, R.id.w1k)
         labelIds = intArrayOf(R.id.wcm, R.id.gu3)
 
@@ -74,6 +79,45 @@
         setFirstListenerChecked(TitleSetter)
         setThirdListenerChecked(EmptyBinder)
         setSecondListenerChecked(LabelSetter)
+    }
+
+    private fun bindTexts(view: View, ids: IntArray, item: Any?)
+    {
+        when (item)
+        {
+            // A null item leaves the view untouched.
+            null ->
+            {
+            }
+
+            is TextRow ->
+            {
+                bindRow(view, ids, item)
+            }
+
+            else ->
+            {
+                // Only the last id is written; the views of the other ids stay as they are.
+                if (ids.isNotEmpty())
+                {
+                    setTextById(view, ids.last(), item.toString())
+                }
+            }
+        }
+    }
+
+    private fun bindRow(view: View, ids: IntArray, row: TextRow)
+    {
+        for (index in ids.indices)
+        {
+            val id = ids[index]
+
+            // A repeated id keeps the text of its first position instead of being overwritten.
+            if (ids.indexOf(id) == index)
+            {
+                setTextById(view, id, row.textAt(index))
+            }
+        }
     }
 
     object LabelSetter : (View, Any?) -> Unit
@@ -85,18 +129,7 @@
 
         fun bindLabel(view: View, item: Any?)
         {
-            when (item)
-            {
-                // A null item leaves the view untouched.
-                null ->
-                {
-                }
-
-                else ->
-                {
-                    setTextById(view, R.id.gu3, item.toString())
-                }
-            }
+            bindTexts(view, labelIds, item)
         }
     }
 
@@ -112,6 +145,18 @@
         }
     }
 
+    // An item with one text per view id, in the order of titleIds or labelIds.
+    class TextRow(vararg texts: Any?)
+    {
+        private val texts: List<String> = texts.map { it?.toString() ?: "" }
+
+        // A position without a text gives an empty string, so a reused view loses its old text.
+        fun textAt(index: Int): String
+        {
+            return texts.getOrElse(index) { "" }
+        }
+    }
+
     object TitleSetter : (View, Any?) -> Unit
     {
         override fun invoke(view: View, Item: Any?)
@@ -121,17 +166,7 @@
 
         fun bindTitle(view: View, item: Any?)
         {
-            when (item)
-            {
-                null ->
-                {
-                }
-
-                else ->
-                {
-                    setTextById(view, R.id.w1k, item.toString())
-                }
-            }
+            bindTexts(view, titleIds, item)
         }
     }
 }
